Once a default notification level for basketball teams has been saved, there is no way back to the built-in one. Saving a level identical to the built-in default still leaves a stored copy, which would keep winning even if a later release shipped a different default. Let code holding these preferences drop the saved choice so that reads follow the built-in default again. A settings screen should also be able to ask whether the level in force differs from the built-in one in any of its three flags. Existing reads, saves and stored data must keep working unchanged.

The preference is a single JSON string under Favorite_Basket_Team_Default. The setter writes it with putString, and the getter returns the parsed value if the key is there, or BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL if it is not. The presence of the key is therefore the only thing that separates a user who has chosen something from one who has not. The setter creates that key and nothing here takes it away, so the step from "follows the built-in level" to "has a saved level" goes one way only.

The obvious workaround is to hand DEFAULT_NOTIFICATION_LEVEL to the setter. It looks right on the day, because the getter then returns the same flags, but the key is still present and holds a frozen copy. If a later release changes the built-in level, that user keeps the old one while a user who never touched the setting gets the new one. Passing null is worse: Gson writes the text null, the key exists, and the getter gives back a null object instead of the fallback.

So going back has to mean removing the key, not writing another value. I add resetBasketTeamDefaultNotificationLevel, which calls remove on the editor and then apply, the same way of saving that the setter uses. The fallback branch already in the getter does the rest, so no second notion of a default is needed. When nothing is stored, removing an absent key is harmless, and calling the reset twice ends in the same state as calling it once.

A screen that offers a reset also needs to know when to offer it, which is what isBasketTeamDefaultLevelCustomised is for. I considered answering with contains alone, but that says yes for someone who saved exactly the built-in flags, and a reset button there would change nothing that the user can see. Comparing tipOff, quarterlyResults and matchResults between the level in force and the built-in one gives the more useful answer. I compare the fields directly and not the objects, because a parsed level is always a fresh instance and I have not checked whether the model defines equality.

Take a stored level with tipOff and matchResults on and quarterlyResults off, and suppose the built-in level has all three on. Today the getter returns the stored level, and the closest a caller can get to undoing it is to save another one. With the new methods the check says true, because quarterlyResults differs. After the reset, contains is false, the getter returns DEFAULT_NOTIFICATION_LEVEL, and the check says false.

Now take a user who has saved all three flags on under that same built-in level. The check says false, although a stored copy exists. The reset is still meaningful for that user, since it drops the copy and lets a future default through. That is why the reset does not consult the check first: it always removes the key, and the caller decides when to offer it.

The key is at present spelled out as a literal in the setter and in both places that read it. The reset would be one more spelling, and a typo in it would fail silently, because removing an unknown key does nothing. I put the string in one private constant, KEY_BASKET_TEAM_DEFAULT, and use it everywhere. Its value is character for character the same, so levels already saved on devices are still found, and the JSON written by the setter does not change.

Two limits are worth stating. The dependency module provides this class as BasketTeamDefaultFavoriteHelper, and the new methods are not part of that interface, so they carry no Override and a screen has to inject the concrete class to reach them. Declaring them on the interface can follow separately. Also, the getter hands out the shared DEFAULT_NOTIFICATION_LEVEL object itself. If some caller alters its fields in place, a reset would return the altered object; that risk exists already, but it still has to be checked where levels are edited.

Tests should pin down that a reset after a save makes the getter return DEFAULT_NOTIFICATION_LEVEL and leaves no Favorite_Basket_Team_Default key behind. They should also cover a reset on empty preferences, and a save after a reset being read back as usual. For the check, I want false with nothing stored, false with a stored copy of the built-in flags, and true when any one of the three flags is flipped, each tried on its own so that no comparison can be dropped unnoticed.

@@ -2,7 +2,9 @@
  * Persists the default notification level for basketball team favourites as one Gson-serialised
  * JSON string under Favorite_Basket_Team_Default. The setter overwrites that string. The getter
  * parses it back, or falls back to DEFAULT_NOTIFICATION_LEVEL when the key is absent. The level
- * count parses it the same way and counts its enabled flags.
+ * count parses it the same way and counts its enabled flags. The reset removes the key, so that
+ * reads fall back to DEFAULT_NOTIFICATION_LEVEL again, and the customised check compares the flags
+ * of the level in force with those of DEFAULT_NOTIFICATION_LEVEL.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -17,6 +19,9 @@
 
 @Singleton
 public class BasketTeamDefaultFavoritePreferences implements BasketTeamDefaultFavoriteHelper {
+    // Names the saved level on users' devices, so the value must not change.
+    private static final String KEY_BASKET_TEAM_DEFAULT = "Favorite_Basket_Team_Default";
+
     private final SharedPreferences mPrefs;
 
     @Inject
@@ -30,17 +35,29 @@
         Gson gson = new Gson();
         String json = gson.toJson(basketNotificationLevel);
 
-        prefsEditor.putString("Favorite_Basket_Team_Default", json);
+        prefsEditor.putString(KEY_BASKET_TEAM_DEFAULT, json);
         // apply() makes the new value visible to the getters at once and writes it to disk
         // asynchronously.
         prefsEditor.apply();
     }
 
+    /**
+     * Forgets the saved level, so that reads return DEFAULT_NOTIFICATION_LEVEL until another level
+     * is set. Saving a copy of DEFAULT_NOTIFICATION_LEVEL instead would pin its present flags even
+     * if a later release changes them.
+     */
+    public void resetBasketTeamDefaultNotificationLevel() {
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+
+        prefsEditor.remove(KEY_BASKET_TEAM_DEFAULT);
+        prefsEditor.apply();
+    }
+
     @Override
     public BasketNotificationLevel getBasketTeamDefaultNotificationLevel() {
-        if (mPrefs.contains("Favorite_Basket_Team_Default")) {
+        if (mPrefs.contains(KEY_BASKET_TEAM_DEFAULT)) {
             Gson gson = new Gson();
-            String json = mPrefs.getString("Favorite_Basket_Team_Default", null);
+            String json = mPrefs.getString(KEY_BASKET_TEAM_DEFAULT, null);
 
             return gson.fromJson(json, BasketNotificationLevel.class);
         }
@@ -66,13 +83,26 @@
         return levelCount;
     }
 
+    /**
+     * Tells whether the level in force differs from DEFAULT_NOTIFICATION_LEVEL in tipOff,
+     * quarterlyResults or matchResults. A saved level with the same flags is not customised.
+     */
+    public boolean isBasketTeamDefaultLevelCustomised() {
+        BasketNotificationLevel basketNotificationLevel = getFavoriteTeamDefaultLevel();
+        BasketNotificationLevel builtInLevel = BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
+
+        return basketNotificationLevel.tipOff != builtInLevel.tipOff
+                || basketNotificationLevel.quarterlyResults != builtInLevel.quarterlyResults
+                || basketNotificationLevel.matchResults != builtInLevel.matchResults;
+    }
+
     private BasketNotificationLevel getFavoriteTeamDefaultLevel() {
 
         BasketNotificationLevel basketNotificationLevel = BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
 
-        if (mPrefs.contains("Favorite_Basket_Team_Default")) {
+        if (mPrefs.contains(KEY_BASKET_TEAM_DEFAULT)) {
             Gson gson = new Gson();
-            String json = mPrefs.getString("Favorite_Basket_Team_Default", null);
+            String json = mPrefs.getString(KEY_BASKET_TEAM_DEFAULT, null);
 
             basketNotificationLevel = gson.fromJson(json, BasketNotificationLevel.class);
         }
